This factory can only build a LiveDetailPresenter through its five Providers. That suits the injector, but not code that already holds a model, a view, an error handler, the Application and the AppManager. Tests and hand-wired screens have two choices today. They can wrap each value in a Provider just to build one factory and call get() once, or they can call the presenter constructor directly and bypass the factory. Add static ways to build a presenter from a set of providers or from resolved values. get() must behave exactly as it does now.

The factory holds five providers. Its get() asks each one for a value, in the order the LiveDetailPresenter constructor takes them (model, view, error handler, Application, AppManager), and returns a new presenter. The only static member is create, which just wraps the factory's constructor. So every way into a presenter goes through a factory instance, and every input has to arrive as a Provider.

That is the gap. A caller with a model and a view in hand, such as a unit test with fakes or a screen wired without the injector, has no entry point that takes those values. It has to wrap five plain objects in providers, build a factory, call get() once and throw the factory away. Otherwise it calls the LiveDetailPresenter constructor itself, and then this factory no longer decides how the presenter is built. The header comment calls this a Dagger-style factory. Factories of that style usually expose both a provider-based static builder and a value-based one, so adding them fits what the class already claims to be.

I plan two static methods. newLiveDetailPresenter takes the five resolved values and forwards them to the LiveDetailPresenter constructor. provideInstance takes the same five providers as create, pulls one value from each, and hands them to newLiveDetailPresenter. get() then becomes a call to provideInstance with the factory's own fields. After that, the constructor call exists in exactly one place, so a change to the presenter's constructor signature only touches newLiveDetailPresenter.

I considered keeping get() as it is and only adding the value-based method. That would leave two separate places calling new LiveDetailPresenter, and they could drift apart. I also considered an instance method that takes overrides for some providers, but that mixes two ways of building and makes the order of provider calls harder to follow. Routing get() through provideInstance keeps one path that is easy to read.

Order matters. The current get() evaluates modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get() and appManagerProvider.get() left to right as constructor arguments. Scoped or stateful providers may depend on that sequence. provideInstance keeps the same argument order in its call to newLiveDetailPresenter, and Java evaluates arguments left to right, so the providers are asked in the same sequence and each exactly once per call. For example, with providers that return m, v, h, a and am, get() builds a presenter from (m, v, h, a, am) today and still does afterwards. Calling it twice still asks each provider twice and still yields two distinct presenters, because nothing is stored.

On nulls, the new methods follow create: no checks are added. A null provider passed to provideInstance fails with a NullPointerException when its get() is reached, just as a null provider inside the factory fails in get() today. newLiveDetailPresenter(m, v, h, a, am) passes whatever it receives, nulls included, to the LiveDetailPresenter constructor. Whether that constructor accepts null is its own concern, and the factory's behaviour there is unchanged.

Nothing public is renamed or removed. The class name, its constructor, create and the get() signature stay as they are, so the injector and any existing caller compile and behave the same. Several comments need updating. The header comment says get() pulls the values itself and that create is the static wrapper, so it has to describe the two new entry points and say get() goes through them. The class Javadoc ties the constructor's parameter order to get() and should also cover newLiveDetailPresenter. The note on get() about building a new presenter per call stays true.

A test should check several things. provideInstance asks each provider once, in model, view, error handler, Application, AppManager order. newLiveDetailPresenter returns a presenter built from exactly the values given. get() on a factory made by create gives the same result as provideInstance with the same providers. Two calls to get() must return different instances.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style factory that produces a LiveDetailPresenter, not a LiveAdvancePresenter. Its model
  * and view come from LiveHomeListContract providers, and the error handler, Application and
- * AppManager come from the same kinds of providers the other presenter factories use. get() pulls
- * one value from each provider, in the order the LiveDetailPresenter constructor takes them, and
- * returns a new presenter on each call. create is a static wrapper around the constructor.
+ * AppManager come from the same kinds of providers the other presenter factories use. get() hands
+ * its providers to provideInstance, which pulls one value from each, in the order the
+ * LiveDetailPresenter constructor takes them, and returns a new presenter on each call. Callers
+ * that already hold resolved values can use newLiveDetailPresenter instead. create is a static
+ * wrapper around the factory's constructor.
  */
 package com.zalbera.jjrb.mvp.presenter.live;
 
@@ -21,7 +23,8 @@
 
 /**
  * The generic type and the return type of get() are LiveDetailPresenter, so that class's
- * constructor must accept these five types in this order.
+ * constructor must accept these five types in this order; newLiveDetailPresenter is the only
+ * place that calls it.
  */
 public final class LiveAdvancePresenterFactoryA implements Factory<LiveDetailPresenter> {
     private final Provider<LiveHomeListContract.LiveHomeListModel> modelProvider;
@@ -49,7 +52,18 @@
      */
     @Override
     public LiveDetailPresenter get() {
-        return new LiveDetailPresenter(modelProvider.get(), viewProvider.get(),
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Pulls one value from each provider, in constructor order, and builds a presenter from them
+     * without creating a factory. Each call asks every provider once.
+     */
+    public static LiveDetailPresenter provideInstance(Provider<LiveHomeListContract.LiveHomeListModel> modelProvider,
+                                                      Provider<LiveHomeListContract.LiveHomeListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+                                                      Provider<Application> applicationProvider, Provider<AppManager> appManagerProvider) {
+        return newLiveDetailPresenter(modelProvider.get(), viewProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
                 appManagerProvider.get());
@@ -64,4 +78,15 @@
                                                       Provider<Application> applicationProvider, Provider<AppManager> appManagerProvider) {
         return new LiveAdvancePresenterFactoryA(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold a model,
+     * view and the shared app objects rather than providers. The values go straight to the
+     * LiveDetailPresenter constructor without checks.
+     */
+    public static LiveDetailPresenter newLiveDetailPresenter(LiveHomeListContract.LiveHomeListModel model,
+                                                             LiveHomeListContract.LiveHomeListView view, RxErrorHandler errorHandler,
+                                                             Application application, AppManager appManager) {
+        return new LiveDetailPresenter(model, view, errorHandler, application, appManager);
+    }
 }
